On the home screen, the pulsing of the main icon in the never-scanned or threat state never stops. It keeps rescheduling itself while the screen is paused, for example while the scan screen is open. Every return to the screen starts yet another pulse chain on top of whatever is still queued. The pulse should run only while the home screen is in front, with a single chain at a time.

The pulse in `updateView` is a self-rescheduling chain. Whenever status is not 2, it loads `main_scale_small_anim` and starts it on `mainIcon`. Its listener's `onAnimationEnd` bumps `animationCount`, loads a fresh animation with the same listener and posts a runnable through `new Handler().postDelayed`. The delay is 2000 ms for an odd count and 200 ms for an even one. The runnable checks only `status != 2` before starting the next pulse. Nothing ties the chain to the fragment's lifecycle: `onPause` just calls `super.onPause()`, and each posted runnable goes to a throwaway Handler that nobody can cancel.

Two things follow. First, once the user taps the icon and `ActivityScan` opens, the chain keeps firing on a view that is not shown. Status is only reloaded in `onCreateView` and `onResume`, so `status != 2` stays true the whole time. Second, `updateView` runs more than once per visit. `initViews` calls it, then `onResume` calls it again, and every later resume does too. Each call starts a new animation while the previous chain may still have a runnable queued. Take a fresh fragment with no saved scan time. Status is 0, so `updateView` starts a pulse from `initViews` and another from `onResume`. After a trip to the scan screen and back in the threat state, a pending 2000 ms or 200 ms runnable from the old chain can fire next to the new one. The pulses then probably lose their paired rhythm.

I want one owned `Handler` field for the pauses, plus a flag that says whether the chain may continue. When the danger branch starts a chain, it first clears every pending message on that handler and sets the flag, so at most one chain is ever queued. `onAnimationEnd` returns early when the flag is off, before it touches `animationCount`, so the parity of the pauses is unaffected. The posted runnable now needs both the flag and `status != 2`. `onPause` turns the flag off, clears the handler's queue and calls `mainIcon.clearAnimation()`. `onResume` already reloads the state and redraws, so the pulse comes back on its own when the state is still not safe.

I considered stopping the chain only from the safe branch, where `clearAnimation` is already called. That does not help, because the problem shows up while the status is still 0 or 1. Checking `isResumed()` inside the runnable would stop the hidden pulses. It would still leave stale runnables from earlier chains to interleave after a resume, which clearing the owned handler avoids.

Some edge cases. `clearAnimation` may or may not deliver `onAnimationEnd` depending on the platform version, so the early return covers both cases. The safe branch still leaves the flag set, but the `status != 2` check keeps stopping the chain there, so the comment about an already posted restart stays true. `animationCount` is still never reset, so the close-pair pattern continues across resumes. A test should pin down three things. No pulse is started after `onPause`. Only one runnable is pending after repeated resumes in status 1. The delays still alternate 2000 ms and 200 ms within one visible period.

@@ -46,6 +46,13 @@
      * pulse, and it is never reset.
      */
     private int animationCount = 0;
+    /**
+     * Posts the pause between pulses; its queue is cleared whenever a chain restarts or the screen
+     * pauses, so at most one chain is pending.
+     */
+    private final Handler pulseHandler = new Handler();
+    /** True while the screen is resumed and a pulse chain may keep rescheduling itself. */
+    private boolean pulseRunning = false;
 
     @Override
     public String getScreenName() {
@@ -154,7 +161,10 @@
         else {
             WindowHelper.setStatusBarTint(getActivity(), R.color.main_danger);
 
-            // Both status 0 and status 1 reach this branch and start the pulse chain.
+            // Both status 0 and status 1 reach this branch and start the pulse chain. A pause still
+            // posted by an earlier chain is dropped first so only one chain runs.
+            pulseHandler.removeCallbacksAndMessages(null);
+            pulseRunning = true;
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.main_scale_small_anim);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -164,6 +174,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A paused screen ends the chain instead of scheduling another pulse.
+                    if (!pulseRunning) {
+                        return;
+                    }
                     // Each finished pulse schedules the next: an odd count waits 2000 ms and an
                     // even one 200 ms. The first end gives count 1 and a 2000 ms pause, the second
                     // gives 2 and 200 ms, so pulses come in close pairs.
@@ -175,11 +189,12 @@
                     if (animationCount % 2 == 0) {
                         delayTime = 200;
                     }
-                    new Handler().postDelayed(new Runnable() {
+                    pulseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A screen that has turned safe meanwhile ends the pulse chain here.
-                            if (status != 2) {
+                            // A screen that has turned safe or been paused meanwhile ends the pulse
+                            // chain here.
+                            if (pulseRunning && status != 2) {
                                 mainIcon.startAnimation(anim);
                             }
                         }
@@ -237,5 +252,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the pulse while the screen is hidden; onResume draws again and restarts it when
+        // the state is still not safe.
+        pulseRunning = false;
+        pulseHandler.removeCallbacksAndMessages(null);
+        mainIcon.clearAnimation();
     }
 }
